On the verification-code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the next button. The keyboard action should submit the code exactly as the next button does.

Today only three views get listeners in setListener: btn_next, tvback_message and tv_send, all routed through this activity's click handling. The code field edi_yanzhen has no listener of its own. Typing the code and pressing the keyboard's action key therefore never reaches the check that btn_next starts, and the user has to find the button behind the keyboard. For a screen whose whole purpose is entering one short code, that is an awkward gap.

I want the keyboard action to behave exactly like the button, including the empty-entry toast and the same request. The simplest way that cannot drift is to have an editor-action listener on edi_yanzhen call btn_next.performClick(). That sends the event through the same OnClickListener that btn_next already has, which is this activity, so the existing btn_next case in widgetClick keeps sole ownership of reading, trimming and validating the code. Copying that logic into the listener would create a second path that could fall out of step. Moving it into a separate method would also work, but it touches the switch for no gain.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is probably what the soft keyboard reports for this single last field. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice through the down and up events. For those cases it returns true so the keyboard does not act again. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. No caller changes, and the view binding for the field stays as it is.

For example, if the field holds " 1234 " and the user presses done, nothing happens now. With the listener, the code goes to postLogin as "1234", just as a tap on btn_next sends it. If the field is empty, done now shows the same "请输入验证码" toast that the button shows. A test should check that the done action and a button tap lead to the same request and the same toast, and that an enter key-up event alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,19 @@
         btn_next.setOnClickListener(this);
         tvback_message.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        //键盘完成键与下一步按钮行为一致
+        edi_yanzhen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
